The pending-approval history is fetched one page at a time, but the result object cannot answer basic paging questions. To know how many rows are loaded, whether more exist and how many remain, every caller has to compare findData with totalRecord itself. Either value may be absent, so a naive comparison throws. There is also no way to merge the rows of a later page into the result already held. The object should report these counts safely when either value is missing, and it should be able to take in a following page. Gson should still read and write exactly the same JSON.

The class is a plain Gson holder. totalRecord is an Integer, findData is a List that starts as null, and every getter returns the raw field. The comments already point out the traps. getTotalRecord may return null, and unboxing it into an int throws. findData stays null when the key is missing from the response. The class does nothing to protect a reader from either of these.

The shape of the data is clearly paged. totalRecord sits beside a list of FindDatumPendingApproval rows, which can only mean the list is a slice of a larger count. Yet the only way to ask whether there is more to load is getTotalRecord() - getFindData().size(). That expression hits both traps at once. The history repository and view model hand this object around as a LiveData of PendingApproval, so paging logic will most likely end up in UI code, with the null handling copied wherever it is needed.

I want the object itself to answer three questions: how many rows it holds, whether more exist, and how many remain. It should also be able to absorb a later page. These are methods and not fields, so Gson, which reads and writes fields by reflection, sees exactly the same JSON as today. No key is added and none changes meaning.

getLoadedRecordCount returns findData.size(), or 0 when the list is null. Everything else builds on it, so the null-list rule lives in one place. hasMoreRecords returns true only when totalRecord is present and the loaded count is strictly below it. getRemainingRecordCount returns 0 when totalRecord is absent, and otherwise the difference floored at 0 with Math.max. The floor matters if a later page brings more rows than the server's count claims, which can happen if records are added between requests. A negative "remaining" would be nonsense to a caller.

When totalRecord is absent I have to pick an answer. Treating the total as unknown and reporting no more records is the safer choice. Reporting more records would invite an endless load loop against a server that never sends a count. So hasMoreRecords gives false and the remaining count gives 0. The comparison getLoadedRecordCount() < totalRecord unboxes totalRecord only after the null check has passed, so the short-circuit && keeps it safe.

Here is a first example, with totalRecord 25 and ten rows in findData. Today a caller gets 15 from the subtraction, but only after checking both values for null by hand. With the new methods, getLoadedRecordCount gives 10, hasMoreRecords gives true and getRemainingRecordCount gives 15. Appending a second page of ten rows whose totalRecord is also 25 leaves 20 loaded, true, and 5 remaining.

A second example is a response with neither key. Today the subtraction throws NullPointerException while unboxing the null Integer. With the new methods the answers are 0, false and 0.

appendPage takes another PendingApproval. A null page is ignored. If the page carries a totalRecord, that value replaces the one held here, because the newest response from the server is the best count. If the page has no rows, or a null list, the rows stay as they are. Otherwise I build a fresh ArrayList sized for both parts, copy the current rows when there are any, add the new rows, and store the new list.

I considered calling addAll on the existing list, since getFindData explicitly hands out the live list. I rejected it for two reasons. The list may have come through setFindData as a fixed-size or unmodifiable list, and addAll would then throw. Appending a page to itself would also add from a collection while it is being modified. Building a new list avoids both problems. The cost is that a list reference taken before appendPage no longer reflects the merged rows. The getFindData comment currently says callers share the stored list, so I extend it to say this.

appendPage needs java.util.ArrayList, so that import goes in beside List. Several comments also have to stay true. The header says plain getters and setters with no checks, and it should also mention the paging helpers. The findData comment says readers must check for null, so I add that the helpers treat a null list as zero rows. The getTotalRecord comment warns about unboxing, so I add that the helpers avoid that problem. The closing comment on setAttachmentId says setters serve only code that builds or edits an instance by hand. That holds for appendPage too, because Gson never calls methods, so I name it there.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, and the repository and view model still get the same object. The new method names do not follow the JavaBean getX pattern for any field. getLoadedRecordCount and getRemainingRecordCount do look like bean getters, but Gson does not serialize by getters, so the JSON is unaffected.

A test should pin down the following cases:
- **Basic counts:** 10 rows out of 25 gives 10, true and 15.
- **Missing values:** null findData with null totalRecord gives 0, false and 0. Null findData with totalRecord 5 gives 0, true and 5.
- **More rows than the total:** 30 rows with totalRecord 25 gives 0 remaining and false.
- **Immutable starting list:** appendPage onto a list built with Collections.unmodifiableList succeeds and preserves order.
- **Append to self:** appending a page to itself doubles the rows without throwing.
- **Empty or null page:** a page with a totalRecord but no rows updates the count and leaves the rows alone. A null page changes nothing.

@@ -3,13 +3,15 @@
  * named in its @SerializedName. findData carries the list of FindDatumPendingApproval rows,
  * alongside paging and audit values such as totalRecord, createdOn and lastModifiedBy. Plain
  * getters and setters expose every field with no checks or conversion, so the object is filled by
- * deserialization and then read.
+ * deserialization and then read. A few paging helpers on top of them compare the loaded rows with
+ * totalRecord and fold the rows of a later page into this result.
  */
 package com.telrotec.farvisionapprovalr2.ui.menuapprovalviewhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingApproval {
@@ -78,7 +80,8 @@
 
     /**
      * Starts as null. If the response has no findData key, Gson leaves it null rather than an
-     * empty list, so readers must check before iterating.
+     * empty list, so readers must check before iterating. The paging helpers below treat a null
+     * list as zero loaded rows.
      */
     @SerializedName("findData")
     @Expose
@@ -86,7 +89,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
-     * this object's data.
+     * this object's data. appendPage stores a new list, so a reference taken before it is called
+     * does not see the merged rows.
      */
     public List<FindDatumPendingApproval> getFindData() {
         return findData;
@@ -97,8 +101,42 @@
     }
 
     /**
+     * Number of rows currently held in findData; 0 when the list is absent.
+     */
+    public int getLoadedRecordCount() {
+        return findData == null ? 0 : findData.size();
+    }
+
+    /**
+     * Appends the rows of a later page to this result. The rows are copied into a fresh list, so a
+     * list given to setFindData that cannot grow is never modified. A totalRecord carried by the
+     * later page replaces the one held here, as the most recent count from the server. A null page
+     * changes nothing, and a page without rows leaves the rows untouched.
+     */
+    public void appendPage(PendingApproval nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.totalRecord != null) {
+            totalRecord = nextPage.totalRecord;
+        }
+        List<FindDatumPendingApproval> nextRows = nextPage.findData;
+        if (nextRows == null || nextRows.isEmpty()) {
+            return;
+        }
+        List<FindDatumPendingApproval> merged =
+                new ArrayList<>(getLoadedRecordCount() + nextRows.size());
+        if (findData != null) {
+            merged.addAll(findData);
+        }
+        merged.addAll(nextRows);
+        findData = merged;
+    }
+
+    /**
      * May return null when the key was absent; unboxing it straight into an int would throw
-     * NullPointerException.
+     * NullPointerException. hasMoreRecords and getRemainingRecordCount read it without unboxing a
+     * null.
      */
     public Integer getTotalRecord() {
         return totalRecord;
@@ -108,6 +146,25 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * True when totalRecord is known and exceeds the rows held in findData. An absent totalRecord
+     * gives false, since the total is unknown and there is nothing to page towards.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecord != null && getLoadedRecordCount() < totalRecord;
+    }
+
+    /**
+     * Rows still to be loaded, never negative; 0 when totalRecord is absent or when findData
+     * already holds at least that many rows.
+     */
+    public int getRemainingRecordCount() {
+        if (totalRecord == null) {
+            return 0;
+        }
+        return Math.max(0, totalRecord - getLoadedRecordCount());
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -246,7 +303,7 @@
 
     /**
      * Setters do no validation. Gson writes fields directly by reflection when reading JSON, so
-     * these setters serve only code that builds or edits an instance by hand.
+     * these setters, like appendPage, serve only code that builds or edits an instance by hand.
      */
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
